The month grid only displays days. Tapping a day does nothing, and nothing shows which day the user is looking at, so the calendar screen cannot offer "pick a day to see its events". The grid should let the user tap any real day of the month. That day should stay visibly marked until another day is tapped or the month is reloaded, and the screen should be told which day was chosen. Hidden filler cells must never be selectable. The screen should also be able to set or read the current selection itself, for example to preselect today.

Right now the adapter is display-only. onBindViewHolder resets the cell and hides placeholders, days outside the month and day 0 with INVISIBLE. For real days it sets the number, puts circle_selected behind today and colours the text green or white depending on whether d.events is empty. No click handling exists anywhere in the adapter, so the cards can be touched but nothing happens. The fragment creates the adapter with an empty list and later calls update(list). It has no way to learn which day the user means.

What I want is a single selected position held by the adapter, a way to show it on the cell, and a callback to the hosting screen. The adapter is the right owner. It already knows which positions are real days, and it is the only place that can rebind exactly the two cells affected when the selection moves. If the fragment tracked selection, it would have to know the placeholder rules and reach into view holders, and that is the adapter's job.

Marking the selection is the first real choice. The obvious candidate is the dayTV background, but today already uses circle_selected there. Reusing it would make a selected day indistinguishable from today, and selecting today would show nothing new. The cell is a MaterialCardView, so its stroke is free to carry the selection. I give the selected card a stroke of about two density-independent pixels, rounded from the display density, in R.color.green. That colour already stands in this file for "has events", so the look stays within the grid's palette. Because the stroke sits on the card and not on the text, a selected today shows both the circle and the outline.

Recycled cells are the trap. The file's whole bind logic starts by resetting view state because holders are reused, and a stroke would leak the same way green text could. The item layout may well define its own stroke, and I do not want to guess it. So VH records the card's stroke width and stroke colour when it is created, and every bind restores those values before deciding anything. The reset block also clears the click listener. Since setOnClickListener(null) still leaves the view clickable, it sets clickable back to false as well. Placeholder cells then carry no listener at all. Because they are INVISIBLE, they would not receive touches anyway.

The condition for a hidden cell is needed in three places now: the bind, the click handler and the programmatic setter. I pull it into one private isSelectable check, true when the day is not a placeholder, is in the current month and is not day 0. The bind's early-return test becomes its negation. That keeps the three places from drifting apart, and it is exactly the old condition, so which cells are hidden does not change.

The click listener reads the holder's adapter position when the tap happens, not the pos captured at bind time. After a notifyDataSetChanged call, the captured value could be stale. If the position comes back as NO_POSITION, the tap is ignored. This happens during a layout pass after a data change. A non-selectable day is ignored for the same reason. Otherwise the handler moves the selection and then calls the listener with the day model and its position. The listener may be null, because the existing fragment never sets one, so the call is guarded. Tapping the already selected day keeps it selected and reports it again. I prefer that to toggling off, because "show me this day's events" is a reasonable thing to ask twice.

Moving the selection goes through one method, setSelectedPosition, which the screen can also call. It accepts a position only if it lies within days and is a real day. Anything else clears the selection, so a stale index cannot leave a hidden cell marked. It notifies the previous position if there was one, and the new one if it differs. Only those cells rebind instead of the whole grid. It does not invoke the listener, so a screen that preselects today does not trigger its own callback. getSelectedDay returns the model at the selected position, or null when nothing is selected.

update() needs one more line. After a month change, the same index holds a different day. Keeping selectedPos would silently mark, say, the 12th of the new month because the 12th of the old month was selected. So update resets the selection before refilling the list. notifyDataSetChanged then rebinds every cell, and the restored default stroke removes any old outline. I also extend update's comment to say the selection is cleared. Its existing warning about passing the same list still holds, and I leave that behaviour alone because it is separate from this feature. The file header also says every bind resets visibility, alpha and background. That is no longer the whole list, so I change it to name the stroke and the click listener and to describe selection.

Take an example. Suppose a month where positions 0 to 2 are placeholders and position 3 holds day 1, no day is selected, and a listener is set. Today a tap on position 3 does nothing. Afterwards selectedPos becomes 3, position 3 rebinds with the green stroke, and the listener receives the day-1 model with position 3. A following tap on position 10 notifies 3, which goes back to the default stroke, and 10, which gains it. The listener then receives position 10. If the screen calls setSelectedPosition(1), position 1 is a placeholder. The selection clears, position 10 rebinds without an outline, and getSelectedDay returns null. A call with 40 on a 35-entry list behaves the same way.

Caller compatibility is intact. The constructor and update keep their signatures. The fragment's new CalendarGridAdapter(requireContext(), new ArrayList<>()) followed by update(list) still produces the same grid with no selection and no callback until it opts in. Hidden cells, the today circle and the text colours are decided exactly as before. The only visible differences for the current caller are that real days become clickable and a tapped day gains an outline.

A test should pin down several things. A tap on a real day sets the selection and reports the right model and position. A placeholder, an out-of-month day or day 0 can never become selected, through a tap or through setSelectedPosition. Moving the selection restores the old cell's original stroke, not a hard-coded zero. update() clears the selection so getSelectedDay returns null. A recycled holder bound to a placeholder ends up with no click listener and not clickable.

@@ -1,9 +1,10 @@
 /*
  * Renders a month grid of day cells from CalendarDayModel entries. Placeholder days, days outside
  * the current month, and day 0 are hidden but still hold their grid slot. Other days show their
- * number, a circle background when the day is today, and green text when the day has events. Every
- * bind first resets visibility, alpha and background, so recycled cells never carry over another
- * day's look.
+ * number, a circle background when the day is today, and green text when the day has events. Real
+ * days can be tapped to select them; the selected day gets a green outline on its card and is
+ * reported to the OnDayClickListener. Every bind first resets visibility, alpha, background, card
+ * stroke and click listener, so recycled cells never carry over another day's look or behaviour.
  */
 package com.quaralia.app.adapter.calendar;
 
@@ -25,17 +26,49 @@
 
     Context context;
     List<CalendarDayModel> days;
+    OnDayClickListener dayClickListener;
+    int selectedPos = RecyclerView.NO_POSITION;
 
     public CalendarGridAdapter(Context c, List<CalendarDayModel> d) {
         context = c;
         days = d;
     }
 
+    /** Receives the day the user taps and its position in the grid. */
+    public interface OnDayClickListener {
+        void onDayClick(CalendarDayModel day, int position);
+    }
+
+    public void setOnDayClickListener(OnDayClickListener l) {
+        dayClickListener = l;
+    }
+
+    /**
+     * Marks the day at pos as selected without notifying the listener. Positions that are out of
+     * range or hold a hidden cell clear the selection instead.
+     */
+    public void setSelectedPosition(int pos) {
+        int previous = selectedPos;
+        selectedPos = (pos >= 0 && pos < days.size() && isSelectable(days.get(pos)))
+                ? pos : RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+        if (selectedPos != RecyclerView.NO_POSITION && selectedPos != previous) {
+            notifyItemChanged(selectedPos);
+        }
+    }
+
+    /** Returns the selected day, or null when nothing is selected. */
+    public CalendarDayModel getSelectedDay() {
+        return selectedPos == RecyclerView.NO_POSITION ? null : days.get(selectedPos);
+    }
+
     /**
      * Clears and refills the list given to the constructor, which changes the caller's list too.
      * Passing that same list as newDays would clear it before the copy and leave the grid empty.
+     * Any selection is cleared, because the same position may now hold a different day.
      */
     public void update(List<CalendarDayModel> newDays) {
+        selectedPos = RecyclerView.NO_POSITION;
         days.clear();
         days.addAll(newDays);
         notifyDataSetChanged();
@@ -57,9 +90,13 @@
         h.dayTV.setVisibility(View.VISIBLE);
         h.dayTV.setAlpha(1f);
         h.dayTV.setBackground(null);
+        h.dayCell.setStrokeWidth(h.defaultStrokeWidth);
+        h.dayCell.setStrokeColor(h.defaultStrokeColor);
+        h.dayCell.setOnClickListener(null);
+        h.dayCell.setClickable(false);
 
         // ✅ PLACEHOLDER LOGIC
-        if (d.isPlaceholder || !d.isCurrentMonth || d.day == 0) {
+        if (!isSelectable(d)) {
 
             // INVISIBLE rather than GONE, so the blank cell still takes up its column and later
             // days stay aligned under the right weekday.
@@ -75,6 +112,13 @@
             h.dayTV.setBackgroundResource(R.drawable.circle_selected);
         }
 
+        // ✅ SELECTION
+        if (pos == selectedPos) {
+            h.dayCell.setStrokeWidth(selectedStrokeWidth());
+            h.dayCell.setStrokeColor(context.getColor(R.color.green));
+        }
+        h.dayCell.setOnClickListener(v -> onDayClicked(h));
+
         // ✅ EVENT INDICATOR
         if (!d.events.isEmpty()) {
             // Text color is set in both branches because a recycled cell may still hold the
@@ -86,6 +130,23 @@
         }
     }
 
+    private void onDayClicked(VH h) {
+        int pos = h.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || !isSelectable(days.get(pos))) return;
+        setSelectedPosition(pos);
+        if (dayClickListener != null) {
+            dayClickListener.onDayClick(days.get(pos), pos);
+        }
+    }
+
+    private boolean isSelectable(CalendarDayModel d) {
+        return !d.isPlaceholder && d.isCurrentMonth && d.day != 0;
+    }
+
+    private int selectedStrokeWidth() {
+        return Math.round(2 * context.getResources().getDisplayMetrics().density);
+    }
+
     @Override
     public int getItemCount() {
         return days.size();
@@ -94,11 +155,15 @@
     static class VH extends RecyclerView.ViewHolder {
         TextView dayTV;
         MaterialCardView dayCell;
+        int defaultStrokeWidth;
+        int defaultStrokeColor;
 
         VH(View v) {
             super(v);
             dayTV = v.findViewById(R.id.dayTV);
             dayCell = v.findViewById(R.id.dayCell);
+            defaultStrokeWidth = dayCell.getStrokeWidth();
+            defaultStrokeColor = dayCell.getStrokeColor();
         }
     }
 }
